The list screen decides what to show from the "intent_ok" string extra. When that extra is missing or empty, it silently falls through to the boat branch. The screen then shows boat labels, and the adapter gets a null or empty type for MAC lookup and scan extras. Nothing tells the developer that the caller forgot the extra. Also, if a branch's label and icon arrays ever differ in length, the failure is a bare index error, or some icons are quietly dropped. These mistakes should be caught early, with a message that says what went wrong.

Right now initView reads the type with getIntent().getStringExtra("intent_ok") and walks an if/else chain using StringTools.equals against "run", "bicycle" and "elliptical". Everything else lands in the final else branch, which sets the boat title, label and icon. A caller that forgets the extra gets a null type, and one that passes an empty string gets an empty type. Either way the user sees the boat list instead of the machine they came for, and no log line says why.

The problem goes past the wrong title. The same raw type is handed on unchanged to TreadmillListAdapter. The adapter probably uses it to choose the saved MAC, the scan extras and what to clear on disconnect. With a null or empty type, those decisions rest on a value that no branch was written for. So the wrong screen is only the visible part of the failure. The taps on that screen probably misbehave too.

I want a missing or empty type treated as a caller error. The screen should close, and a logged message should name the extra it needed and say whether it was absent or empty. I use TextUtils.isEmpty so that null and "" share one path, and the message tells the two apart. The class already has a TAG field of "myBle" that nothing uses yet, so Log.e goes under that tag. The check runs right after the extra is read, before any toolbar text or array is set, and then it calls finish() and returns. No adapter is built, so the adapter never sees the bad type.

I considered rejecting any value outside a fixed set. But I do not know what string the boat callers pass; the existing comment only says every other value ends up in the boat branch. Narrowing that would risk closing the screen for a caller that works today. So non-empty unknown values still fall through to boat exactly as before. Only the empty case changes, and I reword the comment above the chain to say "any other non-empty value" so it stays true.

I also considered showing a toast. That needs a user-facing string, and this file only uses string resources that already exist, none of which fits. A hard-coded user message would stand out against the rest of the screen. A missing extra is a programming mistake, not something the user can fix, so a log line plus closing the screen is the right weight. The HuaWeiRunHomeFragment caller builds its intent for this activity elsewhere. Whether it always sets the extra still has to be checked, and if it does not, this log line is exactly where that will show up.

The second weakness is the pairing of the two arrays. The loop runs to name.length and reads images[i] at the same index, and a comment says both must have the same length, but nothing enforces it. If a future branch has two labels and one icon, the loop builds the first TreadmillConnectBean and then fails at i equal to 1 with an ArrayIndexOutOfBoundsException. That error names only an index and a length, not which type or which array. If images is the longer one, the extra icons are silently ignored, which is worse because nothing fails at all. Before the loop I compare the two lengths and throw an IllegalStateException. Its message names the type and both counts, for example "Equipment labels and icons differ in length for type run: 2 labels, 1 icons". The comment about the loop stays, reworded to say the requirement is now checked.

Throwing here is deliberate rather than logging and truncating. A mismatch can only come from editing this file, and any developer opening that screen would hit it on the first launch. Quietly showing a shorter list would hide the mistake and shift the equipment ids the adapter relies on.

Two worked inputs make the difference concrete. With no extra at all, today type is null, none of the three equals checks match, and the boat title, label and rowing_ble icon are shown. The adapter then gets one bean with id 0 and a null type. With the new check, the same input logs "needs a non-empty "intent_ok" extra ... got no extra, closing" under myBle. The screen finishes before the toolbar text is set, and no adapter is created. With type "run", nothing changes: it is not empty, the run branch sets two labels and two icons, the length check passes with 2 against 2, and the list holds beans with ids 0 and 1 as before.

For the early return, initView now exits before mTreadmillListRecycler gets a layout manager or adapter. That is fine because the activity is already finishing. initData probably still runs and registers with EventBus, and onDestroy unregisters, so the pairing the comment describes holds. The class header comment describes what initView does with the extra, so I add a sentence there about both new failure paths. That keeps the overview from claiming every value leads to a list. Two imports are needed, android.text.TextUtils and android.util.Log, placed in the existing alphabetical android block.

A test should pin down the new behaviour. Launching the activity with no "intent_ok" extra, and again with an empty one, should leave it finishing without an adapter on the recycler. Launching with "run", "bicycle", "elliptical" and some other non-empty value should still give two, one, one and one rows with the same titles as today. The length check is hard to trigger from outside, since the arrays come from fixed branches. It is covered by reasoning rather than by a launch test.

@@ -5,13 +5,17 @@
  * array index. It then hands the list and the raw type string to TreadmillListAdapter, which
  * decides each row's connection state and tap behaviour. The screen also listens on the default
  * EventBus and closes itself when a TreadmillConnectBean event arrives, so it stays registered
- * from initData until onDestroy.
+ * from initData until onDestroy. A missing or empty extra is treated as a caller error: it is
+ * logged and the screen closes instead of showing the boat list, and label and icon arrays of
+ * different lengths fail with a message that names the type and both counts.
  */
 package com.prinero.yijian.mvp.ui.home.device.list;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,8 +52,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         String type = getIntent().getStringExtra("intent_ok");
-        // Any value other than run, bicycle or elliptical falls through to the last branch, which
-        // shows the boat labels and icon.
+        // Without a type the adapter cannot pick the saved MAC or the scan extras, so a missing or
+        // empty extra closes the screen instead of quietly showing the boat list.
+        if (TextUtils.isEmpty(type)) {
+            Log.e(TAG, "TreadmillListActivity needs a non-empty \"intent_ok\" extra (run, bicycle, elliptical or a boat type); got "
+                    + (type == null ? "no extra" : "an empty string") + ", closing");
+            finish();
+            return;
+        }
+        // Any other non-empty value than run, bicycle or elliptical falls through to the last
+        // branch, which shows the boat labels and icon.
         if (StringTools.equals(type, "run")) {
             toolbar_title.setText(getString(R.string.device_treadmill_list));
             // The two run entries get equipment ids 0 and 1, which the adapter treats as the
@@ -72,7 +84,12 @@
         }
         List<TreadmillConnectBean> mList = new ArrayList<>();
         // name drives the loop and images is read at the same index, so both arrays must have the
-        // same length.
+        // same length; a mismatch is a mistake in the branches above and fails here with the type
+        // and both counts rather than as a bare index error or silently dropped icons.
+        if (name.length != images.length) {
+            throw new IllegalStateException("Equipment labels and icons differ in length for type "
+                    + type + ": " + name.length + " labels, " + images.length + " icons");
+        }
         for (int i = 0; i < name.length; i++) {
             TreadmillConnectBean treadmillConnectBean = new TreadmillConnectBean();
             treadmillConnectBean.setEquipmentId(i);
